Closing an editor gets slower the more editors are open. To clean up the warning bars of one editor, EditorWarningBarManager looks at every bar shown in every open editor, and then searches again for each bar it drops. Closing many editors at once repeats all of that for each one. The work done when an editor closes should depend only on the bars that editor shows itself. Hiding a warning must still take it away from every editor that shows it, and what users see when they open, hide or close must stay as it is.

The manager keeps one structure, warningBars, a LinkedListMultimap from an EditorWarningBar to pairs of editor and Link. That shape answers one question cheaply, namely which links show a given bar. removeWarningBar asks exactly that. dispose asks the opposite question, which links belong to a given editor, and the map has no way to answer it except by looking at everything.

So dispose filters warningBars.entries() and compares the editor in each pair with the one being closed. After that it copies the filtered list twice, once to dispose the links and once to call warningBars.remove with the key and the pair. On a list multimap that remove is itself a search: it walks the values of that bar from the front and compares pairs until it meets the right one. Each closed editor therefore pays for a full scan and then for a second partial scan per bar it owns.

I take ten open editors, each showing both EditorWarningBar.STARTER_MODE and EditorWarningBar.EXTERNAL_FILE, which HdlEditor requests for itself. The map holds 20 entries. Closing the editor opened last compares 20 entries in the filter, keeps two, and then walks ten pairs for the first bar and ten for the second, so 40 comparisons to drop two links. Closing the editor opened first costs 20 plus one plus one. An editor that shows no bar at all still pays for the 20 comparisons and ends up with an empty list.

None of these numbers is dramatic for a single close. The cost grows with the product, though: when a whole set of editors closes together, each of them scans what the remaining ones still show, so the total rises with the square of the number of editors. This probably runs on the UI thread, since it disposes widgets, and that is a poor place for work that has nothing to do with the editor being closed.

The smallest remedy would be a single pass over the entries with an iterator that removes as it goes. That gets rid of the second search and the two copies, but it still visits every bar of every other editor, so the growth stays. Turning the map round, keyed by editor only, moves the same scan into removeWarningBar instead. Both questions are real ones for this class, so I want both answered directly.

I therefore keep two indexes over the same records, one by editor and one by bar. The record is a small ShownWarning holding the editor, the bar and the link. It replaces the pair because a record found through one index has to know its key in the other, and a pair of editor and link does not know its bar. The two indexes sit inside one holder, ShownWarnings, whose add and remove always touch both, so no method of the manager that goes through them can update one and forget the other.

The choice of multimap matters as much as the second index. If the index by bar stayed a linked list, dropping a record from it would still be a walk over all editors that show the bar. LinkedHashMultimap comes from the same library, finds a value by hash, and iterates the values of a key in insertion order. Links are thus disposed in the order in which they were created, as happens today both for one bar and for one editor.

Moving from a list to a set raises the question of duplicates. Today, if the same bar were created twice for one editor, both pairs would be kept, since the map is a list multimap. ShownWarning defines no equals or hashCode, so each call to createWarningBar yields a distinct record and the set keeps both. Identity also makes the hash cheap and independent of whatever the editor or the widget does. I say so in the comment on the class, because adding value equality there later would quietly change this.

With the same ten editors, closing the last one now looks up its key, gets a list of two records, disposes two links, and removes each record by hash from both indexes. The other 18 records are never touched. The first editor costs the same as the last, and an editor without bars gets an empty list and does nothing more.

Hiding is the case that needs care, because it crosses editors. When the user hides the starter mode bar with those ten editors open, removeWarningBar takes the ten records of that bar, disposes their links and removes all ten from both indexes. Each editor is then left with one record. If the index by editor were not updated here, a later close would dispose a link that is already gone, and the record would keep its editor reachable until then. This path does slightly more work per link than the plain clear it does now, but it stays proportional to the links it actually disposes.

Both lookups return a fresh list instead of the live view. The records are removed from the very sets they came from, so iterating over the view would fail with a concurrent modification. The present dispose makes copies for the same reason. I also keep its order of steps, all links disposed first and the records forgotten afterwards, and put that into one helper that both methods share. In removeWarningBar the call to hide still comes before and composite.layout() still comes after.

Lookup by editor now relies on hashCode as well as equals, where the filter used Objects.equal alone. That is only a difference for an editor class that overrides equals without hashCode, and editors probably override neither. A null editor also behaves as before, since the multimap accepts a null key. The bar already serves as a hash key today, so nothing new is asked of it.

For callers nothing moves. HdlEditor goes on calling createWarningBar and dispose with itself as the argument, and WarningBarLinkListener goes on passing the composite and the link text to removeWarningBar. The replaced field is private, and the imports for Pair, Map, Objects and the two old multimap types go away with it because nothing else needs them.

A test should pin the interplay of the two indexes and not any timing. With two editors showing both bars, disposing the first must dispose its two links and leave the other two alive. Hiding one bar must dispose that bar's link in both editors, and disposing an editor afterwards must still remove its remaining link. Disposing an editor that never showed a bar, or disposing the same one twice, must do nothing. Creating the same bar twice for one editor and then disposing it should dispose both links, which guards the identity comparison.

@@ -1,8 +1,7 @@
 package com.evrolia.hdt.shared.ui.editor;
 
-import com.google.common.base.Objects;
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.evrolia.hdt.annotations.Log;
@@ -11,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -21,7 +19,6 @@
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.Pair;
 
 @Singleton
 @Log
@@ -31,7 +28,60 @@
 	@Inject
 	ITweakingService tweakingService;
 
-	private Multimap<EditorWarningBar, Pair<Object, Link>> warningBars = LinkedListMultimap.create();
+	private final ShownWarnings shownWarnings = new ShownWarnings();
+
+	/**
+	 * One warning bar that is currently shown in an editor.
+	 * <p>
+	 * Deliberately compared by identity: every created link is a warning of its own, even if the
+	 * same bar is created twice for the same editor.
+	 */
+	private static final class ShownWarning {
+		final TextEditor editor;
+		final EditorWarningBar bar;
+		final Link link;
+
+		ShownWarning(TextEditor editor, EditorWarningBar bar, Link link) {
+			this.editor = editor;
+			this.bar = bar;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * The warnings shown in all open editors, indexed by editor and by bar.
+	 * <p>
+	 * Closing an editor and hiding a bar each need only their own warnings, so neither has to
+	 * search through the warnings of all the others. Both indexes keep the order of creation.
+	 */
+	private static final class ShownWarnings {
+		private final SetMultimap<TextEditor, ShownWarning> byEditor = LinkedHashMultimap.create();
+		private final SetMultimap<EditorWarningBar, ShownWarning> byBar = LinkedHashMultimap.create();
+
+		void add(ShownWarning warning) {
+			byEditor.put(warning.editor, warning);
+			byBar.put(warning.bar, warning);
+		}
+
+		void remove(ShownWarning warning) {
+			byEditor.remove(warning.editor, warning);
+			byBar.remove(warning.bar, warning);
+		}
+
+		/**
+		 * Returns a copy, so that the warnings can be removed while iterating over it.
+		 */
+		List<ShownWarning> forEditor(TextEditor editor) {
+			return new ArrayList<>(byEditor.get(editor));
+		}
+
+		/**
+		 * Returns a copy, so that the warnings can be removed while iterating over it.
+		 */
+		List<ShownWarning> forBar(EditorWarningBar bar) {
+			return new ArrayList<>(byBar.get(bar));
+		}
+	}
 
 	private final static String closeLabel;
 	private final static String closeForeverLabel;
@@ -104,7 +154,7 @@
 			return;
 		}
 		Link link = new Link(composite, SWT.CENTER);
-		warningBars.put(bar, Pair.of(editor, link));
+		shownWarnings.add(new ShownWarning(editor, bar, link));
 
 		composite.setLayout(new WarningBarLayout(this, link));
 
@@ -119,8 +169,7 @@
 				e -> text.startsWith(e.getMessage()));
 		if (bar != null) {
 			bar.hide();
-			warningBars.get(bar).forEach(pair -> pair.getValue().dispose());
-			warningBars.get(bar).clear();
+			disposeWarnings(shownWarnings.forBar(bar));
 			composite.layout();
 		} else {
 			logger.warn(STRINGS[5] + text);
@@ -128,10 +177,15 @@
 	}
 
 	public void dispose(TextEditor editor) {
-		List<Map.Entry<EditorWarningBar, Pair<Object, Link>>> filtered = IterableExtensions
-				.toList(IterableExtensions.filter(warningBars.entries(), e -> Objects.equal(e.getValue().getKey(), editor)));
-		new ArrayList<>(filtered).forEach(e -> e.getValue().getValue().dispose());
-		new ArrayList<>(filtered).forEach(e -> warningBars.remove(e.getKey(), e.getValue()));
+		disposeWarnings(shownWarnings.forEditor(editor));
+	}
+
+	/**
+	 * Disposes the links of the given warnings first and then forgets the warnings.
+	 */
+	private void disposeWarnings(List<ShownWarning> warnings) {
+		warnings.forEach(warning -> warning.link.dispose());
+		warnings.forEach(warning -> shownWarnings.remove(warning));
 	}
 
 	public static String href(String link, String text) {
